The place picker only ever lists whatever is near the map center. Every search goes out with an empty keyword, so someone looking for a particular shop, street or building has to pan around and scroll until it turns up, and on the short ten-item list that may never happen. The picker should let the screen search by keyword around the spot currently on the map. The keyword should hold as the user keeps moving the map, and clearing it should bring back the plain nearby list. A slow answer for an old keyword must not overwrite results for a newer one.

Right now setSearchApi is the only place that starts a POI search. It clears mList, tells the adapter to refresh, and builds a PoiSearch.Query with an empty keyword, type and city. The result set is shaped only by the circular bound of radius 10000 around the point it is given. That point is either the first fix, when isFirstLoc is set, or the camera target from onCameraChangeFinish. Nothing outside the class can influence the query, so the list is always "whatever AMap considers nearby". With mark 1 the page is only 10 items, which makes a specific place even harder to reach.

The feature I want is a public way to search by keyword around the place the user is already looking at. The natural home for the keyword is the query that setSearchApi already builds. Its first argument is the query string, and today that is hard-coded to "". So I keep a mKeyword field, initialised to "", and pass it there. With the default value the query is exactly the same as today, which means every existing flow (first fix, camera moves) behaves the same until a caller sets a keyword.

A new keyword also has to trigger a search immediately, not only on the next camera move. For that I need the center of the latest search. The class keeps mLatitude and mLongitude, but those come from the location fix, not from where the map is pointed. After the user pans, the camera target is the relevant point, and the class does not store it anywhere. So setSearchApi records its own arguments in mSearchLatitude and mSearchLongitude and sets a flag mHasSearchCenter. The flag matters because the doubles default to 0. Without it, a keyword typed before the first fix would search around latitude 0, longitude 0, which is clearly wrong.

The public entry is searchKeyword(String). Users of the class must call it by name, so the name should read plainly. It normalises null to "" and trims the text, so a blank field means "back to nearby places". If no search has run yet, it only stores the keyword. Otherwise it calls setSearchApi again with the remembered center. Because the first-fix path and onCameraChangeFinish both go through setSearchApi, a keyword stored early is picked up automatically by the first search. A keyword set later stays in effect for every following camera move. That is the behaviour I want: the user types "hospital", drags the map to another district, and still sees hospitals.

There is an alternative. I could give setSearchApi a keyword parameter and keep the keyword out of the object's state. Then onCameraChangeFinish would pass "" and lose the keyword as soon as the map moves, which defeats the point. Storing it on the instance fits the way isFirstLoc and the other fields already carry state between callbacks.

I also considered an edge case in the constructors. The Context-only constructor never creates mLocationListAdapter, and setSearchApi calls notifyDataSetChanged on it unconditionally. If searchKeyword called setSearchApi on such an instance, it would throw. On that instance setSearchApi is never reached, though. isFirstLoc is cleared there and no camera listener is registered, so mHasSearchCenter stays false and searchKeyword only stores the value. The same holds for the no-argument constructor. The single flag check therefore covers those cases without a separate adapter check.

Next is the ordering of asynchronous results. searchPOIAsyn reports to onPoiSearched with no indication of which request it belongs to. Today all requests use the same empty keyword, so a late answer is at worst for a slightly different center. Once keywords change, a late answer for "cafe" could arrive after the user switched to "hospital" and replace the hospital list. PoiResult carries its query, and the query exposes its string. I compare that string, with null treated as "", against the current mKeyword, and drop the result on a mismatch. I deliberately do not try to order results for the same keyword at different centers. That race already exists today and is a separate concern.

For concrete values, suppose the first fix is at 31.2, 121.4 with default settings. Both now and after the change, the first search sends an empty keyword with a 10000 radius bound around 31.2, 121.4. Say searchKeyword("  hospital ") is then called. Today there is no such call, and the only way to change the list is to move the map. After the change, mKeyword becomes "hospital", mList is cleared and the adapter refreshed, and a query with "hospital" goes out around 31.2, 121.4. If the user then drags the map so onCameraChangeFinish fires at 31.25, 121.45, the search there also uses "hospital". A later searchKeyword(null) resets mKeyword to "" and searches around 31.25, 121.45 for nearby places again.

Now the before-fix case. searchKeyword("bank") is called while mHasSearchCenter is false, so nothing is searched and the list stays as it is. When the first fix arrives, setSearchApi builds its query with "bank", so the initial list already shows banks.

Comments need to follow. The class header says camera moves search around the new center, and it should also mention the keyword. The comment in setSearchApi says the keyword is empty, which will no longer be true. The comment in onCameraChangeFinish should say the current keyword is kept. I also add a getter, getKeyword, so a screen can restore its text field, in the same style as the other getters. Nothing else changes: page sizes per mark, the radius, the tap handling and the result intent stay as they are.

For tests, I would pin down four things. A search with no keyword set still sends an empty query string. A keyword set before any search is only stored and is then used by the first search. A keyword set after a search re-queries around that search's center, not around the location fix. A result whose query string differs from the current keyword leaves mList untouched. A blank or null keyword should also map to "".

@@ -2,7 +2,8 @@
  * Combines an AMap map view, a one-shot device location request and nearby POI searches into a
  * list of places the user can pick. The full constructor sets up the map and location client; the
  * first successful fix starts a search in a radius around it, zooms and centers the map, and each
- * finished camera move searches again around the new map center. Results fill mList, the same list
+ * finished camera move searches again around the new map center, using the keyword set through
+ * searchKeyword if there is one. Results fill mList, the same list
  * object LocationListAdapter was built with, and a tap reports the item to an optional listener
  * and sets an activity result. The mark value picks page size, nested scrolling, whether the
  * adapter is attached and whether the activity closes after a tap.
@@ -84,6 +85,17 @@
      */
     private LocationSource.OnLocationChangedListener mListener = null;
     private Activity mContext;
+    /**
+     * Keyword sent with every POI search; empty means plain nearby places. It is set through
+     * searchKeyword and kept across camera moves until it is changed again.
+     */
+    private String mKeyword = "";
+    /**
+     * Center of the latest search, so a new keyword can be searched around the same spot. Only
+     * meaningful once mHasSearchCenter is true.
+     */
+    private double mSearchLatitude, mSearchLongitude;
+    private boolean mHasSearchCenter = false;
 
     /**
      * Creates nothing; stopLocation and destroyLocation need mLocationClient, which only the other
@@ -439,13 +451,17 @@
      * 搜索api
      */
     private void setSearchApi(double aMapLatitude, double geoLng, Context context) {
+        // Remembers the center so a later keyword change searches around the same spot.
+        mSearchLatitude = aMapLatitude;
+        mSearchLongitude = geoLng;
+        mHasSearchCenter = true;
         // Clears the list and refreshes right away so stale places vanish while the asynchronous
         // search runs.
         mList.clear();
         mLocationListAdapter.notifyDataSetChanged();
-        // The query has an empty keyword, type and city; the circular bound of radius 10000 around
-        // the given point is what limits the results.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        // The query carries the current keyword (empty for plain nearby places) with an empty type
+        // and city; the circular bound of radius 10000 around the given point limits the results.
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", "");
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setBound(new PoiSearch.SearchBound(
                 new LatLonPoint(aMapLatitude, geoLng), 10000));
@@ -476,6 +492,15 @@
         // Only result code 1000 with a non-null result refreshes the list. getListData refills the
         // same list object the adapter holds, so notifyDataSetChanged alone shows the new items.
         if (i == 1000 && poiResult != null) {
+            // A result for a keyword that has since been replaced is dropped, so a slow search
+            // cannot overwrite the list for the newer keyword.
+            PoiSearch.Query resultQuery = poiResult.getQuery();
+            if (resultQuery != null) {
+                String resultKeyword = resultQuery.getQueryString();
+                if (!mKeyword.equals(resultKeyword == null ? "" : resultKeyword)) {
+                    return;
+                }
+            }
             ArrayList<PoiItem> pois = poiResult.getPois();
             mList.clear();
             mList = getListData(pois);
@@ -519,9 +544,27 @@
         isFirstLoc = firstLoc;
     }
 
+    /**
+     * Searches places matching the keyword around the center of the latest search; a null or
+     * blank keyword goes back to plain nearby places. Before any search has run the keyword is
+     * only stored and the first search uses it. It stays in effect for later camera moves.
+     */
+    public void searchKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (!mHasSearchCenter) {
+            return;
+        }
+        setSearchApi(mSearchLatitude, mSearchLongitude, mContext);
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Each time the camera stops, the list is rebuilt from a search around the new map center.
+        // Each time the camera stops, the list is rebuilt from a search around the new map center,
+        // keeping the current keyword.
         LogUtil.e("fanhuionFinish", "\n纬度" + cameraPosition.target.latitude +
                 "\n经度" + cameraPosition.target.longitude +
                 "\n" + cameraPosition.toString());
